When a chat message fails to send, the log often says nothing. Only the app's own exception type is logged, as a bare message. Any other exception, or a reply that leaves the message unsent, goes unrecorded, and an app share that reaches only some participants gives no hint of how many were missed. Every failed send request should leave a log line with its reason and recipient count, and shares should log how many participants were missed. Results passed to callers must stay the same.

The exception branch of sendToParticipants logs only when the exception is an AldeVexException. Anything else, such as a timeout or a parsing error that arrives in the result, falls past the instanceof test, and the method returns false with no trace. There is a second silent path: the request can finish without an exception and still leave sent false, and nothing is written then either. Even the logged case is thin, because a bare getMessage() does not say that a send was being attempted or for how many recipients.

I want every request that comes back as a failure to produce one line. The instanceof check still has a use, but for choosing the wording and not for deciding whether to log. An AldeVexException probably carries a message written to be read, so I keep that text as the reason. For other types the message alone is often useless or null, so I use toString(), which normally includes the class name. The same fallback covers an AldeVexException whose message is empty. A small private helper builds this text, which keeps the branch itself short. The case with no exception gets its own check just before the return, requiring both a null exception and a false sent, so one request never logs twice.

Take a SocketTimeoutException with the message "timeout" on a send to one participant. Today nothing is logged. Afterwards the line reads "Failed to send message to 1 recipient(s): java.net.SocketTimeoutException: timeout". An AldeVexException with the message "Not allowed" and three recipients logs just "Not allowed" today, and will log "Failed to send message to 3 recipient(s): Not allowed". Anyone searching the log for the exact old text will notice the added prefix, but the original message is still inside it.

The share loop has a related gap. It folds every outcome into sent with &=, so one failure out of five and five out of five look identical. Counting the failures keeps the same answer, since sent is true exactly when the count is zero, and every participant is still tried in the same order. With five participants and two failures, sent is false as before, and the log gains "App share not sent to 2 of 5 participants". I considered passing the count on to the callback, but InlineMessageView implements onMessageSent with a plain boolean, and changing that signature would break it for the sake of diagnostics. I also keep participant identities out of the text, because counts are enough to see a partial failure.

Tests should pin down the returned values first: false for any exception, false for a share with one failed participant, true when all succeed. They should then check the log text for an AldeVexException with a message, one without, a different exception type, and a reply that leaves the message unsent. A share with no failures should write no summary line.

@@ -73,10 +73,28 @@
                 this.conversation.setTotalMessages(totalCount + 1);
             }
 
-        } else if (exception instanceof AldeVexException)
-            Logger.log(exception.getMessage());
+        } else
+            Logger.log(describeFailure(exception, participants.length));
+
+        // A request that completes without an exception can still leave the message unsent.
+        if(exception == null && !sent)
+            Logger.log("Message to " + participants.length + " recipient(s) was returned with a not sent status");
 
         return sent;
+    }
+
+    /**
+     * Build the log text for a send request that ended with an exception.
+     */
+    private String describeFailure(Exception exception, int recipientCount)
+    {
+        String reason = exception.getMessage();
+
+        // Our own exceptions explain themselves; for any other the type is needed as well.
+        if(!(exception instanceof AldeVexException) || TextUtils.isEmpty(reason))
+            reason = exception.toString();
+
+        return "Failed to send message to " + recipientCount + " recipient(s): " + reason;
     }
 
     @Override
@@ -98,11 +116,18 @@
                 if(message.isShareAppMessage() && participants.size() > 1)
                 {
                     // Send the message individually to each participant
-                    sent = true;
-                    // With &=, a single failed send makes the whole result false, but every
-                    // participant is still tried.
+                    int failedCount = 0;
                     for (ChatParticipant participant : participants)
-                        sent &= sendToParticipants(message, participant);
+                    {
+                        if(!sendToParticipants(message, participant))
+                            failedCount++;
+                    }
+
+                    // A single failed send makes the whole result false, but every participant
+                    // is still tried.
+                    sent = failedCount == 0;
+                    if(!sent)
+                        Logger.log("App share not sent to " + failedCount + " of " + participants.size() + " participants");
                 }
     
                 else
